The back-to-back ad counter only understands pairs. In a run of three ads it reads "Ad 1 of 2", "Ad 2 of 2" and then a bare "Ad 3", so the viewer is told the wrong length. Each call also puts another label on screen, so moving to the next ad without hiding the counter first draws one text over the other.

Let callers of showAdCounterForBackToBack state how many ads the sequence has, with two remaining the default. Showing the counter while one is already displayed should update that label, which stays visible in its current position.

The text that showAdCounterForBackToBack writes is tied to a sequence of exactly two ads. The branch compares finalCounterValue with 1 and with 2, and each comparison has its own literal, "Ad 1 of 2" and "Ad 2 of 2". Every other value falls through to "Ad $finalCounterValue". The function takes only the counter, so a caller has no way to say how long the sequence really is.

For three ads the present lines therefore give "Ad 1 of 2", then "Ad 2 of 2", then "Ad 3". The first two texts are wrong for that sequence, and the third drops the total just when the viewer would like to know that this is the last ad. With a total of 3, the three calls should give "Ad 1 of 3", "Ad 2 of 3" and "Ad 3 of 3".

The second problem shows up as soon as a sequence advances. Every call inflates adCounterScreen, sets the tag 9902L on the new view and passes it to addContentView, without checking whether a label is already there. A call with 1 followed by a call with 2 leaves two labels at the same top-start position, with "Ad 2 of 2" drawn over "Ad 1 of 2". Both carry the same tag, so hideAdCounterForBackToBack, which looks a view up by that tag, probably removes only one of them.

I treat both as one feature, because a counter for longer sequences is only useful if it can count. Each additional ad is another call, and the stacking gets worse with each one. Asking callers to hide the label between ads would work, but it puts the burden on them and would probably make the label flicker. The file already has a pattern for this on the loading screen, where an existing overlay is looked up by tag, and the counter can follow the same idea.

For the length I add a second parameter, total, with a default of 2. The Android platform class forwards a single argument, adC, to this function, so that call still compiles and still gets the texts for pairs. It also means that calls through that class keep a total of 2 until its own signature is widened, which is a separate step. An overload would do the same job with more code, and a mutable setting on the object would have to be reset between sequences.

The wording moves into a small private function, buildAdCounterText, which returns "Ad $counter of $total" when counter is in 1..total and "Ad $counter" otherwise. With the default total, 1 and 2 give exactly the two literals of today, while 0 gives "Ad 0" and 3 gives "Ad 3", also as today. A counter past the end, such as 4 with a total of 3, gives "Ad 4" and not the nonsensical "Ad 4 of 3". A total of 0 makes the range empty, so the text falls back to the bare form and needs no special check.

For the label I add getExistingAdCounter, which searches the content frame for the tag 9902L. The literal has to remain a Long, because findViewWithTag compares with equals and a boxed Int would never match. Inside the UI block, adView becomes the existing label if there is one and a freshly inflated view otherwise. The TextView lookup, its null check and the text assignment then serve both cases without being duplicated. If the current activity has no label, the lookup returns null and a new label is added as before.

The window insets need some care. On API 28 and above, each call sets a new listener on the decor view, and that listener writes the top inset into the params object of that same call. If I only changed the text of the existing label, the label would keep the params of the earlier call, while the listener for those params has just been replaced. A later inset change, for example after the status bar appears, would then no longer reach the label on screen.

So the reuse path assigns the new params to the existing label. These start with a topMargin of 0, and assigning layout params requests a layout but no new inset dispatch. Suppose the label sits at a margin of 72 pixels under the status bar: without further care it would jump to 0 and stay there until the next insets arrive. I therefore copy the topMargin of the old params into the new ones first, so the label remains at 72. The gravity is the same TOP or START on every call, so nothing else has to be carried over.

I considered installing the listener only when a label is created, which would avoid the exchange of params. That means moving the whole listener block into runOnUiThread, after the lookup, and so changing when it is installed for every call. Handing over the params is a smaller change and leaves the listener code alone. Its comment does need correcting, though, because it says that the params object goes to addContentView, which is now only one of two cases.

Drawing order is the other difference between a new label and a reused one. addContentView appends a view after the existing children, so today a second call always puts its label on top. A reused label keeps its old place among the children and could end up beneath a loading screen that was added in the meantime. Calling bringToFront on it restores the position that a new label would have had. After that the block returns, so the same view is never passed to addContentView while it still has a parent.

A test should pin down the texts first: 1 and 2 with no total, 3 with no total, then 1 to 3 with a total of 3, and 4 with a total of 3. It should then call the function twice on one activity and check that exactly one view carries 9902L, that this view shows the second text, that it is the last child of the content frame, and that its topMargin has not changed. A final case should hide the counter, show it again and find a single label. The header comment also has to describe the reuse, since it only mentions the removal of the counter.

@@ -3,8 +3,10 @@
  * full-screen loading screen and a small counter label. The loading screen is found by its string
  * tag under android.R.id.content. showAdLoadingBlackScreen reuses an existing loading screen by
  * making it visible, and inflates a new one only when none is found. hideAdLoadingBlackScreen only
- * sets it GONE and leaves it attached. The counter carries a Long tag and
- * hideAdCounterForBackToBack removes it outright. The loading-screen methods read
+ * sets it GONE and leaves it attached. The counter carries a Long tag.
+ * showAdCounterForBackToBack updates a counter that is already attached and adds one only when
+ * none is found, and hideAdCounterForBackToBack removes it outright.
+ * The loading-screen methods read
  * AdmonMediationSettings.instance.activity and the counter methods read lastActivity, and every
  * inflate, add, hide or remove runs through runOnUiThread.
  */
@@ -91,6 +93,28 @@
         return existing
     }
 
+    /**
+     * Searches the content frame and all its descendants for the counter label. Returns null when
+     * the frame is missing or no view carries the tag.
+     */
+    private fun getExistingAdCounter(activity: Activity): View? {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        // The label is tagged with a Long, so an Int 9902 would not match here.
+        return root.findViewWithTag<View>(9902L)
+    }
+
+    /**
+     * Builds the label text. A counter from 1 to total names the total as well; any other value,
+     * for example 0 or one past the end, shows just 'Ad 0' or 'Ad 4'.
+     */
+    private fun buildAdCounterText(counter: Int, total: Int): String {
+        return if (counter in 1..total) {
+            "Ad $counter of $total"
+        } else {
+            "Ad $counter"
+        }
+    }
+
     fun hideAdCounterForBackToBack() {
         Logger.d("Feature:", "BackToBackAds: hideAdCounterForBackToBack: Starting")
 
@@ -158,7 +182,14 @@
         }
     }
 
-    fun showAdCounterForBackToBack(counter: Int) {
+    /**
+     * Shows which ad of the sequence is playing. A label that is already on screen is updated in
+     * place, so the caller need not hide it between two ads.
+     *
+     * @param counter position of the current ad, starting at 1
+     * @param total number of ads in the sequence
+     */
+    fun showAdCounterForBackToBack(counter: Int, total: Int = 2) {
         Logger.d("Feature:", "BackToBackAds: showAdCounterForBackToBack: Starting with counter $counter")
 
         val activity = AdmonMediationSettings.instance.lastActivity
@@ -188,8 +219,9 @@
         params.gravity = Gravity.TOP or Gravity.START
 
         // On API 28 and above, a listener on the decor view copies the top system-window inset
-        // into params.topMargin. The params object is the same one passed to addContentView below.
-        // Setting it replaces any listener already on the decor view.
+        // into params.topMargin. The UI block below gives this same params object to the label,
+        // whether that label is new or already on screen.
+        // Setting the listener replaces any listener already on the decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val decorView = activity.window.getDecorView()
             decorView.setOnApplyWindowInsetsListener { v, insets ->
@@ -203,8 +235,8 @@
 
         activity.runOnUiThread {
             try {
-                val inflater = activity.getLayoutInflater()
-                val adView = inflater.inflate(adCounterScreen, null)
+                val existing = getExistingAdCounter(activity)
+                val adView = existing ?: activity.getLayoutInflater().inflate(adCounterScreen, null)
                 val textView = adView.findViewById<TextView>(textViewId)
                 if (textView == null) {
                     Logger.d(
@@ -215,16 +247,7 @@
                 }
 
                 // Update the text
-                val adText: String
-                // Counters 1 and 2 get the 'of 2' text; any other value, for example 3 or 0, shows
-                // just 'Ad 3' or 'Ad 0'.
-                if (finalCounterValue == 1) {
-                    adText = "Ad 1 of 2"
-                } else if (finalCounterValue == 2) {
-                    adText = "Ad 2 of 2"
-                } else {
-                    adText = "Ad $finalCounterValue"
-                }
+                val adText = buildAdCounterText(finalCounterValue, total)
                 textView.text = adText
 
                 Logger.d(
@@ -232,7 +255,24 @@
                     "BackToBackAds: showAdCounterForBackToBack: Set counter text to '$adText'"
                 )
 
-                // The Long key hideAdCounterForBackToBack searches for.
+                if (existing != null) {
+                    // The insets listener set above writes to this call's params, so the label has
+                    // to use them. Its current top margin is carried over, because the label would
+                    // otherwise sit at 0 until the next insets arrive.
+                    val oldParams = existing.layoutParams as? ViewGroup.MarginLayoutParams
+                    params.topMargin = oldParams?.topMargin ?: 0
+                    existing.layoutParams = params
+                    // A new label would be added above the other overlays, so a reused one is
+                    // raised to the same place.
+                    existing.bringToFront()
+                    Logger.d(
+                        "Feature:",
+                        "BackToBackAds: showAdCounterForBackToBack: Updated existing counter label"
+                    )
+                    return@runOnUiThread
+                }
+
+                // The Long key getExistingAdCounter and hideAdCounterForBackToBack search for.
                 adView.tag = 9902L
                 activity.addContentView(adView, params)
             } catch (e: Exception) {
